In the rounded image view, the measuring code repeats the same conditional block for each corner, with hand-counted array positions that must match the documented corner order. Make the corner order obvious where the radii are set, so a wrong index cannot slip in, without changing how any corner is drawn.

The measuring code starts with eight zeros in outerRadii and then runs four nearly identical blocks, each testing one flag and calling Arrays.fill over a pair of slots. The link between a corner and its slots exists only as the ranges 0 to 2, 2 to 4, 4 to 6 and 6 to 8, which the reader has to check against the comment about Path order. Swapping two ranges, or mistyping one bound, would still compile and would round the wrong corner or only half of one.

I want each corner's radius decided once and then placed by name. Four local floats, each either cornerRadius or 0 depending on its flag, followed by an array literal listing each one twice, make the literal read in the same order as the comment: top-left, top-right, bottom-right, bottom-left. A helper that takes the array, a start index and a flag would also shorten the blocks, but it would keep the index arithmetic that is the real awkwardness. A loop over the flags would need a second array in the same order, which only moves the problem.

With a cornerRadius of 10 and only topLeftRounded set, the present code fills the first two slots and gives {10,10,0,0,0,0,0,0}. In the new form topLeft is 10 and the other three are 0, so the literal gives the same eight values. With only bottomLeftRounded set, both forms give {0,0,0,0,0,0,10,10}. That second case is worth pinning in a test, because bottom-left comes last in Path order, after bottom-right, and is the easiest one to misplace. With no flags set, every entry stays 0.

The array is still a fresh float[] of length eight on every measure pass, so whatever consumes it should notice nothing. The example in the comment stays correct and belongs directly above the literal. The Arrays import has no remaining purpose once the fills are gone, so it goes too. Other code looks up iv_three_reclass_bg as a DuiaRoundImageView, and that lookup is unaffected, since only locals inside the measuring code change.

@@ -16,8 +16,6 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.evdanix.tool_core.R;
-
-import java.util.Arrays;
 
 /**
  * 圆角
@@ -68,21 +66,16 @@
         int measuredWidth = getMeasuredWidth();
         int measuredHeight = getMeasuredHeight();
 
+        float topLeft = topLeftRounded ? cornerRadius : 0;
+        float topRight = topRightRounded ? cornerRadius : 0;
+        float bottomRight = bottomRightRounded ? cornerRadius : 0;
+        float bottomLeft = bottomLeftRounded ? cornerRadius : 0;
         // Holds x,y radius pairs in Path order: top-left, top-right, bottom-right, bottom-left.
         // For example, radius 10 with only the top-left corner rounded gives {10,10,0,0,0,0,0,0}.
-        float[] outerRadii = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
-        if (topLeftRounded) {
-            Arrays.fill(outerRadii, 0, 2, cornerRadius);
-        }
-        if (topRightRounded) {
-            Arrays.fill(outerRadii, 2, 4, cornerRadius);
-        }
-        if (bottomRightRounded) {
-            Arrays.fill(outerRadii, 4, 6, cornerRadius);
-        }
-        if (bottomLeftRounded) {
-            Arrays.fill(outerRadii, 6, 8, cornerRadius);
-        }
+        float[] outerRadii = new float[]{
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft
+        };
 
         // drop the shape from any earlier measure pass
         roundPath.reset();
